The quick-reply row's binding code works out a cell's role by looking up its reply and treating a missing one as the "more" cell. Label, quick-voice guide trigger and click routing are all mixed into one method, so every line has to re-check whether it is dealing with the "more" cell. The guide's key string is written out twice and the guide event is a bare 51. Please restructure the binding so reply cells and the "more" cell are handled separately and the guide's identifiers live in one place. Nothing visible to the chat screen or the guide should change.

Today onBindViewHolder starts by computing a `reply` that is the list entry when the position lies inside the list and null otherwise. From then on, null means "this is the more cell". The label picks between the string resource and `reply.getRemark()` on that null. The guide trigger checks it again. The click listener checks it a third time to choose between `onMoreClick` and `onItemClick`. Three branches on one sentinel in a single method make each part harder to read than it needs to be. The null also has to be carried into an anonymous listener.

The guide handling adds to the noise. The literal "add_quick_voice_view" appears twice. Once it is the prefix of the stored per-user flag read through SPManager, and once it is the key under which the target view is handed to BaseApi. The class comment says these are the same identifier, but the code does not show it. The event number 51 is posted without a name, so a reader has to go to the class comment to learn what it means.

I want the adapter to decide the cell's role once, then hand off to one binder for reply cells and one for the "more" cell. RecyclerView already has a place for that decision, getItemViewType. Overriding it with two types puts the role in one expression. onBindViewHolder then becomes a two-way dispatch to a reply binder and a "more" binder. Each binder sets its own text and click listener, and only the "more" binder knows about the guide. The stored-flag lookup gets its own small predicate. The key string and the event number become named constants next to the fields.

I also considered keeping a single bind method and moving the null check to the top with early returns. That still mixes two cell kinds in one method and still hides the role in a local variable. A view type also states the real structure of the list: n replies followed by one different cell. I'm not adding a second layout. onCreateViewHolder keeps inflating the same item for both types, since both cells are a plain TextView.

Two types do have one side effect. RecyclerView keeps separate recycle pools per type, so a holder that showed a reply is no longer reused for the "more" cell. Both use the same layout and every bind resets the text and the listener, so nothing visible changes. Unless the list holds null entries, the adapter only ever has one "more" cell at a time, so the extra pool costs nothing.

The sentinel has one subtle case. Today a null element inside the list passed to setData also ends up as `reply == null`. It is shown as another "more" cell, fires the guide trigger, and routes its click to `onMoreClick`. If getItemViewType only compared the position with the list size, such an entry would go to the reply binder and fail on `getRemark()`. The list probably comes from parsed server data and is unlikely to hold nulls, but the goal is to change nothing. So getItemViewType returns the reply type only when the position is inside the list and the entry is not null, and the "more" type otherwise, which matches the old rule exactly. The reply binder then only gets non-null replies, and its comment says the reply is never null.

The rest of the behaviour has to carry over unchanged. getItemCount stays as it is: zero while the list is empty, otherwise the size plus one. The stored flag is still read with the same key string plus the user id and the same false default, because saved preferences depend on it. BaseApi still gets the TextView under the same key. EventBus still receives the int 51, autoboxed exactly as before, because the subscriber on the chat side probably matches on that value. The guide is still posted through `holder.text.post`, so the view is laid out before the chat measures it. It is still re-posted on every bind while the flag is unset; deduplicating that would be a behaviour change and does not belong here. Both click listeners still do nothing when no callback is set, and the label of the "more" cell still comes from `R.string.chat_quick_reply_more`.

Take replies holding two entries, A and B. getItemCount gives 3 before and after. For position 0 the old code took A and showed its remark. Now getItemViewType(0) sees that 0 is below 2 and A is not null, returns the reply type, and bindReply shows A's remark and routes its tap to `onItemClick(A)`. For position 2 the old code found 2 not below 2, set `reply` to null, showed the "more" string and, with the flag unset, posted the guide. Now getItemViewType(2) returns the "more" type, and bindMore shows the same string, posts the same Runnable and wires the tap to `onMoreClick`.

Now take replies of A, null, B. The old code showed four cells, the second and the fourth being "more" cells. The new type rule also reports the "more" type for position 1, so the result is still four cells in the same order with the same clicks.

Callers see no difference. The chat input builds the adapter with its context, sets the callback, passes lists through setData and checks `getItemCount() > 0` before showing the row. All of those keep their signatures and results, and the Callback interface is untouched. The new constants and helpers are private, and the class comment stays true as written.

A unit test should pin down getItemViewType for an empty list, for positions inside a normal list, for the position just past it, and for a null entry. It should check that getItemCount keeps returning 0 and size plus one. A Robolectric-style test could also bind the last position with an unset flag and check that an EventBus subscriber receives 51 and that BaseApi holds the TextView under "add_quick_voice_view". It could also bind with the flag set and check that nothing is posted.

@@ -28,6 +28,13 @@
  */
 public class ChatQuickReplyAdapter extends RecyclerView.Adapter<ChatQuickReplyAdapter.Holder> {
     private final Context context;
+    /** Prefix of the stored "seen" flag and the key under which the guide target is published. */
+    private static final String QUICK_VOICE_GUIDE_KEY = "add_quick_voice_view";
+    /** Event that asks the chat to show the quick-voice guide. */
+    private static final int EVENT_SHOW_QUICK_VOICE_GUIDE = 51;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     private final List<QuickReply> replies = new ArrayList<>();
     private Callback callback;
 
@@ -47,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A reply cell for each entry of the list, the "more" cell after them (and, as before, for an
+     * entry that is null).
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < replies.size() && replies.get(position) != null ? TYPE_REPLY : TYPE_MORE;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_quick_reply, parent, false));
@@ -54,30 +70,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final QuickReply reply = position < replies.size() ? replies.get(position) : null;
-        holder.text.setText(reply == null ? context.getString(R.string.chat_quick_reply_more) : reply.getRemark());
-        if (reply == null && !SPManager.getInstance().getBoolean("add_quick_voice_view" + RuntimeData.getInstance().getUserId(), false)) {
-            holder.text.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseApi.getInstance().put("add_quick_voice_view", holder.text);
-                    EventBus.getDefault().post(51);
-                }
-            });
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindReply(holder, replies.get(position));
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                if (reply == null) {
-                    callback.onMoreClick();
-                } else {
-                    callback.onItemClick(reply);
-                }
-            }
-        });
     }
 
     /**
@@ -86,6 +83,50 @@
     @Override
     public int getItemCount() {
         return replies.isEmpty() ? 0 : replies.size() + 1;
+    }
+
+    /**
+     * A reply cell: its text, and a tap goes to the callback's item click. The reply is never null.
+     */
+    private void bindReply(Holder holder, final QuickReply reply) {
+        holder.text.setText(reply.getRemark());
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onItemClick(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * The "more" cell: its label, the quick-voice guide while it is unseen, and a tap goes to the
+     * callback's more click.
+     */
+    private void bindMore(final Holder holder) {
+        holder.text.setText(context.getString(R.string.chat_quick_reply_more));
+        if (!isQuickVoiceGuideSeen()) {
+            holder.text.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApi.getInstance().put(QUICK_VOICE_GUIDE_KEY, holder.text);
+                    EventBus.getDefault().post(EVENT_SHOW_QUICK_VOICE_GUIDE);
+                }
+            });
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onMoreClick();
+                }
+            }
+        });
+    }
+
+    private boolean isQuickVoiceGuideSeen() {
+        return SPManager.getInstance().getBoolean(QUICK_VOICE_GUIDE_KEY + RuntimeData.getInstance().getUserId(), false);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
